While someone scrolls a photo album, the album can change on the server. If photos are added at the front, the next page overlaps the previous one, and photos already in the grid are appended a second time. The repeats also end up in the list that taps are resolved against.

Later pages should add only photos the grid does not already have. Paging must still move forward by what the server sent, and a page with nothing new should not leave the user waiting while more photos remain. The album's initial photos should appear exactly as today.

Paging here is by offset: each later page is 24 photos starting at the number already loaded. That only works cleanly if the album stands still between requests. When photos are inserted ahead of the ones already fetched, everything shifts down, and the next offset lands on photos the grid already has. On success the present code takes the first album's photos as they come, makes them the latest batch, merges them and advances the loaded count by their number. Nothing compares the batch with what came before, so the overlap goes straight through.

A concrete case, assuming the server lists newest first: an album of 50 photos, p1 to p50, opens with p1 to p24. Two new photos are then uploaded. The request at offset 24 now returns p23 to p46. Today all 24 become new rows, so p23 and p24 appear twice and displayedPhotos holds 48 entries for 46 distinct photos. With the change the batch is reduced to p25 to p46, 22 rows, and displayedPhotos holds 46 entries, each of them once.

The filter has to sit before the merge, not in the step that builds the rows. Taps are mapped back to displayedPhotos by subtracting the header offset, so the rows and that list must stay aligned index for index. If I dropped repeats only while building rows, every tap after the first dropped photo would open the wrong picture. Reducing photos itself, and then merging it, keeps both sides fed from the same list.

The loaded count is the subtle part. It doubles as the request offset, so it must keep counting what the server sent, repeats included. In the example it goes from 24 to 48, and the next request at offset 48 returns p47 to p50, which completes the original 50. If it counted only the 22 fresh photos, the next request would start at 46 and fetch p45 and p46 again. Worse, a page made up entirely of repeats would not move the offset at all, and the same page would come back each time. So I keep the raw batch in a local and advance by its size.

That leaves the page with nothing new. Appending it would give the view no thumbnails, only a footer, and whether another page is then requested probably depends on the user scrolling again. I prefer to go on to the next page straight away when the batch had photos, all of them were repeats, and hasMore says there is more to fetch. The loading flag has to be cleared first, because loadMore is meant to refuse a second request while one is running.

This cannot run on without end. It only continues when the raw batch is non-empty, so each round pushes the offset forward by at least one, and hasMore, which I take to compare the loaded count with the album total, eventually turns false. A batch that is empty as sent falls through to appendPhotos exactly as it does now. When the last page is all repeats, appendPhotos is still called, so the view gets its chance to swap the footer.

To recognise a photo I use its id from getPhoto().getId(). I keep the ids in a set filled during the merge, since scanning displayedPhotos for every incoming photo would grow with each page. A photo without an id cannot be compared, so it is always kept; treating a missing id as a match would hide distinct photos, which is worse than a rare repeat.

I deliberately leave the album's initial photos unfiltered. They go through the same merge, so their ids are recorded, but the first screen is not altered. Likewise, a photo listed twice within one page stays as the server sent it, because only ids from earlier merges count as shown. The aim is overlap between pages, not policing the server's own lists. PhotoGalleryFragment constructs this presenter with itself as the only argument, and that call is unaffected.

One consequence is worth knowing: displayedPhotos can now be shorter than the loaded count. Anything that takes that list together with the album total, such as a details screen that pages further by itself, should be checked for assuming the two move in step. Several comments also stop being true, namely the file summary and the descriptions of photos and displayedPhotos, so they need rewording along with the code.

Tests should pin down four things: a partly overlapping page yields only its fresh photos while the next request uses the full offset; a page of pure repeats with more remaining triggers the following request without appendPhotos; the same page at the end of the album still calls appendPhotos; and a tap on a row after a dropped repeat resolves to that row's photo.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state of one photo album grid and turns it into typed items for the adapter.
  * start reads the first album and the counts from the fragment arguments. Each later page is
- * fetched as 24 photos starting at the number already loaded; on success the batch replaces
- * photos, is appended to displayedPhotos, advances loadedCount and tells the view to append.
+ * fetched as 24 photos starting at the number already loaded; on success the photos of the batch
+ * that are not shown yet replace photos and are appended to displayedPhotos, loadedCount advances
+ * by the whole batch and the view is told to append. A page that brings nothing new is passed over
+ * and the next one is requested at once.
  * buildItems works from photos, the latest batch, so the view receives only new rows. The optional
  * header adds two leading rows, recorded in headerOffset, and taps are mapped back to
  * displayedPhotos by subtracting it.
@@ -32,12 +34,14 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoGalleryPresenterImpl implements PhotoGalleryPresenter {
     /**
-     * Holds the latest batch only: first the album's initial photos, then each page's photos in
-     * turn.
+     * Holds the latest batch only: first the album's initial photos, then in turn the photos of
+     * each page that earlier batches did not already contain.
      */
     private ArrayList<Photo.PhotoItem> photos;
     private int totalPhotoCount;
@@ -53,10 +57,15 @@
     private int loadedCount;
     private String title;
     /**
-     * Every photo received so far, in order; its indexes equal thumbnail adapter positions minus
-     * headerOffset.
+     * Every photo handed to the grid so far, in order, without the repeats dropped from later
+     * pages; its indexes equal thumbnail adapter positions minus headerOffset.
      */
     private ArrayList<Photo.PhotoItem> displayedPhotos;
+    /**
+     * The IDs of the photos in displayedPhotos, used to recognise repeats when a page overlaps
+     * the ones before it.
+     */
+    private final Set<String> displayedPhotoIds = new HashSet<>();
     private PhotoSource.Origin photoSource;
     private int headerOffset;
     /**
@@ -156,11 +165,21 @@
                 if (model == null || model.getAlbums() == null || model.getAlbums().size() < 1) {
                     onFailureImpl(c, new Throwable("AccountDetailResponse Invalid"));
                 } else {
-                    // Only the first album in the response is used, and its photos replace the
-                    // previous batch before merging.
-                    photos = model.getAlbums().get(0).getPhotos();
+                    // Only the first album in the response is used, and those of its photos that
+                    // are not shown yet replace the previous batch before merging.
+                    ArrayList<Photo.PhotoItem> batch = model.getAlbums().get(0).getPhotos();
+                    photos = withoutDisplayed(batch);
                     mergePhotos();
-                    advanceLoaded(photos.size());
+                    // The offset counts what the server sent, repeats included; otherwise the
+                    // next request would overlap this page again.
+                    advanceLoaded(batch.size());
+                    if (photos.isEmpty() && !batch.isEmpty() && hasMore()) {
+                        // Nothing new to append, so go straight on to the next page. The batch was
+                        // not empty, so the offset has moved and this comes to an end.
+                        loading = false;
+                        loadMore();
+                        return;
+                    }
                     // appendPhotos calls back into buildItems, so photos and loadedCount must be
                     // updated first for the new rows and the right footer to be chosen.
                     view.appendPhotos();
@@ -244,5 +263,23 @@
             displayedPhotos = new ArrayList<>();
         }
         displayedPhotos.addAll(photos);
+        for (Photo.PhotoItem photoItem : photos) {
+            displayedPhotoIds.add(photoItem.getPhoto().getId());
+        }
+    }
+
+    /**
+     * Returns the photos of the batch that are not in displayedPhotos yet, in the same order. A
+     * photo without an ID cannot be compared and is always kept.
+     */
+    private ArrayList<Photo.PhotoItem> withoutDisplayed(ArrayList<Photo.PhotoItem> batch) {
+        ArrayList<Photo.PhotoItem> newPhotos = new ArrayList<>();
+        for (Photo.PhotoItem photoItem : batch) {
+            String id = photoItem.getPhoto().getId();
+            if (id == null || !displayedPhotoIds.contains(id)) {
+                newPhotos.add(photoItem);
+            }
+        }
+        return newPhotos;
     }
 }
